The logout dialog's constructor accepts a `confirmDialog` flag, but the flag does nothing. Passing `false` produces exactly the same two-button dialog as passing `true`. Callers should be able to ask for a single-button notice that the user only acknowledges. With `false`, the cancel button should not appear and the confirm button should be the only way out. Dialogs built with `true` must look and behave as they do today.

The constructor hands `confirmDialog` to `bindViews`, and `bindViews` never reads it. That method finds the title, message and the two button views, colours the title and message from the `hw_dialog` colour resources, and sets the two texts. Every dialog therefore shows both the left and the right button whatever the caller asks for. The flag's name and its place in the signature say the class was meant to tell a confirmation from a plain notice. At the moment that distinction is lost silently.

The narrowest fix is to act on the flag where it already arrives. When `confirmDialog` is false, `bindViews` hides `rightButton` with `View.GONE`, so the layout closes up around the left button. I only set `GONE` in the false case and leave the true case alone. Writing `VISIBLE` unconditionally would override whatever the shared `qg_base_dialog` layout declares, and that could change existing confirm dialogs. I considered storing the flag in a field and skipping the right-button listener in `setupListeners`. It gains nothing: a `GONE` view cannot be clicked, and keeping the listener wired keeps that method unchanged. I also considered a separate setter to toggle the button after construction. That would leave the constructor parameter meaningless, and it is the parameter callers already supply.

This has to work with the dialog being non-cancelable. With the back key and outside taps disabled, hiding the right button leaves the left button as the only exit. That is acceptable for a notice, because the left button still calls `onConfirm` and then dismisses. It follows that `onCancel` is never called for a dialog built with `false`. That contract belongs in the listener's documentation so implementers do not wait for it. The file's header comment says the two buttons are always wired and are the user's way out, and it would become false, so it needs correcting too. The button labels still come from the layout; nothing here sets them.

For example, `new LogoutDialog(context, true, listener)` currently shows title, message and both buttons, and under the new code it shows exactly the same. `new LogoutDialog(context, false, listener)` currently shows both buttons, identical to the true case. Under the new code it shows only the left button, and tapping it calls `onConfirm` and then dismisses. The existing callers in the account flow and the user-centre activity all pass `true`, so they keep their current dialog.

A test should build the dialog with `false` and check that the right button's visibility is `View.GONE`. It should also check that clicking the left button calls `onConfirm` once and closes the dialog. With `true`, it should check that the right button's visibility is left as the layout inflates it, and that clicking it still calls `onCancel` before dismissing.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog that asks the user to confirm logging out. The constructor builds the
  * dialog, inflates the base dialog layout, sets the title and message text and colours, and then
  * wires the two buttons; show must be called separately to display it. Each button notifies the
- * listener first and then dismisses the dialog. Because the dialog is not cancelable, the back key
- * and outside taps do not close it, which leaves the two buttons as the user's way out.
+ * listener first and then dismisses the dialog. When the dialog is built as a plain notice
+ * (confirmDialog false) the right button is hidden and only the left button is shown. Because the
+ * dialog is not cancelable, the back key and outside taps do not close it, which leaves the
+ * visible buttons as the user's way out.
  */
 package com.account.verify;
 
@@ -28,7 +30,8 @@
          */
         void onConfirm();
         /**
-         * right button clicked
+         * right button clicked; never called for a dialog built with confirmDialog false,
+         * because the right button is hidden in that case
          */
         void onCancel();
     }
@@ -66,6 +69,12 @@
         this.messageText.setTextColor(view.getResources().getColor(R.color.hw_dialog_content_textColor));
         this.titleText.setText(R.string.qg_user_center_logout_dialog_title);
         messageText.setText(R.string.hw_accountCenter_msg_logout);
+        // A non-confirm dialog only needs acknowledging, so the right (cancel) button is hidden
+        // and the left button becomes the single way to close it. Confirm dialogs keep the
+        // visibility the layout declares.
+        if (!confirmDialog) {
+            this.rightButton.setVisibility(View.GONE);
+        }
     }
 
     /**
